The PAX factory decides which optional modules a terminal has by asking the DAL for device info three separate times, using bare module ids, and any exception or missing answer from those queries escapes the constructor. A single odd reply about the scanner therefore keeps the whole factory, including hardware and two-step, from being built. Capability detection should read the device info once, treat a failed or missing answer for one module as "not supported" without affecting the others, and callers should be able to ask the factory which module types it actually provides.

Today the constructor obtains the DAL handle, and init() fills the module map. Hardware and serial are registered first. Each of the three optional modules then gets its own condition of the form idal != null && idal.getDeviceInfo().getModuleSupported(n).equals(IDeviceInfo.ESupported.YES), with n being 6 for the printer, 5 for the keyboard and 17 for the barcode scanner. Camera and two-step are registered unconditionally at the end.

The null check on idal is the only protection in that chain. If getDeviceInfo() throws or returns null, or getModuleSupported() throws for an id the firmware does not know, or returns null, the exception leaves init() and therefore the constructor. Even though the optional checks run after hardware and serial are put into the map but before camera and two-step, the caller gets no factory at all, not a factory missing one module. That matters in practice: the reboot path builds a factory from a Context only to reach getIdal().getSys().reboot(), and the module manager builds one from either a Context or an Activity. A scanner query that misbehaves would break both, even though neither has anything to do with the scanner.

The code also calls getDeviceInfo() once per optional module, so the same handle is fetched three times for one decision. The ids 6, 5 and 17 appear only as literals inside those conditions, and nothing except their position next to the put() calls says which module each one means.

Finally, callers learn whether an optional module exists only by calling module() and testing for null, as the comment on module() admits. There is no way to ask what the terminal offers as a whole.

My plan is to read the device info once, in a small helper that returns null when idal is null and logs and returns null when getDeviceInfo() throws. That logging goes through MPALogging.log("PaxFactory: ", e), exactly as setIDAL already does. A second helper takes that info and a DAL module id. It answers false when the info is null, compares with IDeviceInfo.ESupported.YES.equals(...) so a null reply simply reads as unsupported, and catches and logs any exception from getModuleSupported(), again answering false. The three conditions in init() then read isSupported(deviceInfo, DAL_MODULE_PRINTER) and so on. The ids become private constants with their current values, so the ids sent to the DAL do not change.

I considered wrapping the whole optional block in one try/catch instead. It would be shorter, but one failing query would then silently drop every module checked after it, and which ones are lost would depend on the order of the conditions. Checking each module on its own keeps the result independent of order and matches what the task asks for: one bad answer costs exactly one module. I also considered caching the ESupported values per id in a map, but the only consumer is init(), which runs once per instance, so reading the device info into a local is enough.

For the query side, I add isModuleAvailable(ModuleType), which reports whether the type is in the map, and getAvailableModuleTypes(), which returns an unmodifiable view of the map's keys. Both reflect exactly what init() registered, so they agree with module() in every case. The comment on module() gets a pointer to the new check, and the class header comment gets a sentence saying the device info is read once and that a failed query counts as unsupported. The idal field comment still holds, because a null idal still skips every device-info check.

I use Collections.unmodifiableSet rather than EnumSet, since I would rather not rely on ModuleType being an enum. That means importing java.util.Collections and java.util.Set. The new methods live on PaxFactory rather than on the Factory interface, because adding them to the interface would force every other factory implementation to change. Callers that hold the concrete type can use them right away.

Some behaviour stays the same. When the DAL reports YES for all three ids, the map holds the same seven entries as before. When idal is null, only hardware, serial, camera and two-step are registered, as today. getIdal() and module() keep their behaviour, so the reboot path and the module manager compile and behave as they do now. Camera is still created from activity in both constructors. That is a separate concern, and I am deliberately leaving it alone.

Two examples show the difference. First, a terminal whose device info answers YES for 6 and 5 but throws for 17. Today the third condition throws, the constructor fails, and the reboot path never reaches reboot(). With the new code the scanner check logs and returns false, and the map holds hardware, serial, printer, keyboard, camera and two-step. isModuleAvailable(ModuleType.BARCODE_SCANNER) is false and isModuleAvailable(ModuleType.PRINTER) is true. Second, a terminal whose getModuleSupported(5) returns null. Today that produces a NullPointerException from .equals. With the new code YES.equals(null) is false, only the keyboard is missing, and the printer and scanner are still decided by their own answers.

A test should mock IDAL and IDeviceInfo and check several things. Each of ids 5, 6 and 17 answering YES, NO, null or throwing gives the matching presence or absence of exactly one module. A throwing getDeviceInfo() leaves only the four unconditional modules. getAvailableModuleTypes() equals the set of types for which module() is non-null, and it rejects modification. It should also confirm that getDeviceInfo() is called once per construction.

@@ -3,7 +3,10 @@
  * constructor stores the context, obtains the DAL handle and then fills the module map once, and
  * module() is a plain lookup afterwards. Hardware, serial, camera and two-step modules are always
  * registered. Printer, keyboard and barcode scanner are added only when the DAL was obtained and
- * reports the matching module id as supported.
+ * reports the matching module id as supported. The device info is read once per construction, and
+ * a query that fails or gives no answer counts as unsupported for that module alone. Callers can
+ * ask which module types were registered through isModuleAvailable() and
+ * getAvailableModuleTypes().
  */
 package eu.elnerex.mapi.hardware.implementations.factory;
 
@@ -25,10 +28,19 @@
 import eu.elnerex.mapi.hardware.interfaces.factory.Factory;
 import eu.elnerex.mapi.hardware.interfaces.module.Module;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PaxFactory implements Factory {
+
+    /**
+     * Module ids passed to IDeviceInfo.getModuleSupported.
+     */
+    private static final int DAL_MODULE_KEYBOARD = 5;
+    private static final int DAL_MODULE_PRINTER = 6;
+    private static final int DAL_MODULE_SCANNER = 17;
 
     private Activity activity;
     private Context context;
@@ -74,15 +86,17 @@
         modules.put(ModuleType.HARDWARE, new PaxHardwareModule(context));
         modules.put(ModuleType.SERIAL, new PaxSerialPortModule(context));
 
-        if (idal != null && idal.getDeviceInfo().getModuleSupported(6).equals(IDeviceInfo.ESupported.YES)) {
+        IDeviceInfo deviceInfo = readDeviceInfo();
+
+        if (isSupported(deviceInfo, DAL_MODULE_PRINTER)) {
             modules.put(ModuleType.PRINTER, new PaxPrinterModule(context));
         }
 
-        if (idal != null && idal.getDeviceInfo().getModuleSupported(5).equals(IDeviceInfo.ESupported.YES)) {
+        if (isSupported(deviceInfo, DAL_MODULE_KEYBOARD)) {
             modules.put(ModuleType.KEYBOARD, new PaxKeyboardModule(context));
         }
 
-        if (idal != null && idal.getDeviceInfo().getModuleSupported(17).equals(IDeviceInfo.ESupported.YES)) {
+        if (isSupported(deviceInfo, DAL_MODULE_SCANNER)) {
             modules.put(ModuleType.BARCODE_SCANNER, new PaxBarcodeScannerModule(activity));
         }
 
@@ -91,11 +105,49 @@
         modules.put(ModuleType.TWOSTEP, new TwoStep(context));
     }
 
+    private IDeviceInfo readDeviceInfo() {
+        if (idal == null) {
+            return null;
+        }
+        try {
+            return idal.getDeviceInfo();
+        } catch (Exception e) {
+            MPALogging.log("PaxFactory: ", e);
+            return null;
+        }
+    }
+
+    private boolean isSupported(IDeviceInfo deviceInfo, int dalModuleId) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        try {
+            return IDeviceInfo.ESupported.YES.equals(deviceInfo.getModuleSupported(dalModuleId));
+        } catch (Exception e) {
+            MPALogging.log("PaxFactory: ", e);
+            return false;
+        }
+    }
+
     @Override
     public Module module(ModuleType moduleType) {
         // Returns null for any type that init() did not register, such as PRINTER on a device
-        // whose DAL does not report that module.
+        // whose DAL does not report that module. isModuleAvailable() answers this beforehand.
         return modules.get(moduleType);
     }
 
+    /**
+     * Tells whether init() registered the given module type for this terminal.
+     */
+    public boolean isModuleAvailable(ModuleType moduleType) {
+        return modules.containsKey(moduleType);
+    }
+
+    /**
+     * Returns the module types registered for this terminal. The set cannot be modified.
+     */
+    public Set<ModuleType> getAvailableModuleTypes() {
+        return Collections.unmodifiableSet(modules.keySet());
+    }
+
 }
